The mod's two boats and its four arrow-based projectiles (guardian fireball, parry skeleton arrow, spell and strikeball) are registered with only a size. They therefore use the entity builder's generic tracking settings, not the ones vanilla gives boats and arrows. A darken boat drops out of sight sooner than a vanilla boat seen from the same distance. The projectiles have their positions sent far more often than vanilla arrows, even though clients work out arrow flight themselves. Boats and projectiles should be tracked the way vanilla tracks their kind. The mobs should stay as they are.

Every holder in this class is built the same way. An `EntityType.Builder` is given a factory and a `MobCategory`, then `sized`, and `register` wraps it in a supplier that calls `build` with a `tanral_charred` key when the deferred register fires. Apart from `fireImmune` on the molten death, size is the only thing any type sets. For the boats and the projectiles this means the client tracking range and the update interval come from the builder's defaults. Those are probably 5 chunks and 3 ticks, the values vanilla uses for an entity that sets nothing.

Vanilla does not leave its own boats and arrows on those defaults. Boats are tracked from 10 chunks, so a boat on open water stays visible about as far as the terrain around it. Arrows are tracked from only 4 chunks and updated every 20 ticks, because they are small and short-lived and the client simulates their flight between updates. The darken boats here are plain `Boat` and `ChestBoat` instances that only carry their own drop items. The fireball, arrow, spell and strikeball are arrows too, as the comment above the fireball says. So the vanilla settings fit them directly. As things stand, a darken boat can vanish from a player's view at a distance where an oak boat beside it is still drawn. Every shot from the urhum guardian or the parry skeleton also costs several times the network traffic of a vanilla arrow.

I want the six non-living types to carry the vanilla tracking values for their kind, and the living mobs to be left exactly as they are. Changing mob tracking would be a separate question with its own trade-offs. The monster types here range from 0.8 to 2.7 blocks tall, and picking ranges for them is a design choice rather than a gap. It does not belong in this change.

I can see two ways to do it. One is to give `register` extra parameters for range and interval. The other is to chain the two builder calls onto the six holders that need them. `register` is a thin helper that takes a fully configured builder, and the file already configures each type inline, as the `fireImmune` call on the molten death shows. Adding parameters would force every mob line to pass values it does not care about, or would need a second helper just for six lines. So I chain `clientTrackingRange` and `updateInterval` onto the six builders, next to their existing `sized` calls.

I don't want the literals 10, 4 and 20 repeated across six lines with nothing saying where they come from. I name them once as private constants: `BOAT_TRACKING_RANGE` at 10, `PROJECTILE_TRACKING_RANGE` at 4 and `PROJECTILE_UPDATE_INTERVAL` at 20. Each carries a comment saying it mirrors vanilla and why. If the spell or the strikeball ever needs to differ, the constant makes that departure visible at the line that uses it. The constants are private, so nothing outside the class gains a name it could come to rely on.

Placement matters here. The holders are static fields whose initializers run in declaration order. A simple-name reference to a static field declared further down is an illegal forward reference, even when the field is a compile-time constant. The constants therefore have to sit above `DARKEN_BOAT`. I put them directly after `REGISTRY`, the first field in the class. Since that is right next to the boat holders, I handle both in one stretch.

The boats keep the default update interval, as vanilla boats do. Only their range changes. Both get `.clientTrackingRange(BOAT_TRACKING_RANGE)`, and the comment above them gains a sentence saying they are tracked as far as vanilla boats. The 1.375 by 0.5625 hitbox and the drop-item suppliers stay as they are.

The four projectiles get `.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)`. The fireball's javadoc already explains why projectile types get no attribute entry, so I extend it to say they are tracked as vanilla arrows are. The javadoc shared by the spell and the strikeball already says they share the 0.5 box of the other projectiles, and I add that they share the tracking as well. The parry skeleton arrow's javadoc is about its pickup item, and that stays true unchanged. The class header describes what the class does, so it gains a sentence saying boats and projectiles get vanilla tracking rather than builder defaults.

Two examples show the effect. Take a player standing 6 chunks from a darken boat. Today the boat is out of its default range and is not sent. With a range of 10 it is sent, as an oak boat at that spot would be, still subject to the server's view distance, which probably caps every tracking range. Now take a parry skeleton arrow that flies for 40 ticks. Today it is updated every 3 ticks, about 13 position updates per tracking player. With an interval of 20 it gets 2, the same as a vanilla arrow, while the client fills in the path between them. A player 5 chunks from the guardian no longer receives its fireballs at all under the range of 4. That is exactly how vanilla arrows behave and is intended.

One edge case worries me a little: whether any of these projectiles change course on the server in a way the client cannot predict, such as homing. A projectile like that would look jerkier with 20-tick updates. The names give no sign of this, and the comment calls all of them arrows, but it should probably be checked in their entity classes. If one turns out to steer, giving it a shorter interval at its own line is a one-word change.

Nothing a caller sees changes. The holders keep their names and generic types. The dispenser behaviour still gets the same `EntityType<Boat>` for `DARKEN_BOAT`. The renderers are still registered against the same types, and the scaredybelly is still spawned from its holder. `registerAttributes` is untouched, and its note that the six boat and projectile types are left out stays accurate. Registry names and keys are unchanged, so saved worlds holding these entities load as before. Tracking range and update interval govern only what the server sends and how often, and are not stored.

A test should build each type through the register, or read the holders after registration. It should assert that `clientTrackingRange()` is 10 for both boats, and 4 with an `updateInterval()` of 20 for the fireball, parry skeleton arrow, spell and strikeball. It should also check that a mob such as the wounded zombie still reports the builder's defaults, so the scope stays pinned to the six non-living types.

@@ -4,7 +4,9 @@
  * that stays empty until the register fires; register wraps a configured builder in a supplier
  * that builds it with its own resource key at that moment. registerAttributes later reads the
  * filled holders and pairs each living type with the attribute set from its entity class, so it
- * can only work after the types are registered.
+ * can only work after the types are registered. Boats and projectiles are also given the client
+ * tracking range and update interval that vanilla uses for their kind, instead of the builder
+ * defaults; the living mobs keep those defaults.
  */
 package net.mcreator.tanralcharred.init;
 
@@ -52,14 +54,33 @@
     * the two are kept equal.
     */
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tanral_charred");
+   /**
+    * How many chunks away a player can be and still be sent one of the boats below. Vanilla boats
+    * use 10, so a darken boat stays in sight as far as any other boat on the same water. These
+    * constants sit above the holders because the holders' initializers read them.
+    */
+   private static final int BOAT_TRACKING_RANGE = 10;
+   /**
+    * How many chunks away a player can be and still be sent one of the arrow-based projectiles
+    * below. Vanilla arrows use 4: a shot is small and short-lived, so sending it further only
+    * costs traffic.
+    */
+   private static final int PROJECTILE_TRACKING_RANGE = 4;
+   /**
+    * Ticks between the position updates sent for those projectiles. Clients work out an arrow's
+    * flight between updates on their own, which is why vanilla sends arrow updates only every 20
+    * ticks.
+    */
+   private static final int PROJECTILE_UPDATE_INTERVAL = 20;
    // The boats are vanilla boats whose drop item is the matching boat item. The item holder is
-   // read only when a boat is made, after the items are registered.
-   public static final DeferredHolder<EntityType<?>, EntityType<Boat>> DARKEN_BOAT = register("darken_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> TanralCharredModItems.DARKEN_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+   // read only when a boat is made, after the items are registered. Both are tracked from as far
+   // as vanilla boats, BOAT_TRACKING_RANGE chunks, and keep the default update interval.
+   public static final DeferredHolder<EntityType<?>, EntityType<Boat>> DARKEN_BOAT = register("darken_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> TanralCharredModItems.DARKEN_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
    /**
     * Uses the same 1.375 by 0.5625 hitbox as the plain boat above, with the chest boat item as its
     * drop.
     */
-   public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> DARKEN_CHEST_BOAT = register("darken_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> TanralCharredModItems.DARKEN_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+   public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> DARKEN_CHEST_BOAT = register("darken_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> TanralCharredModItems.DARKEN_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
    /**
     * Sizes are width then height in blocks, so this mob is 0.6 wide and 1.8 tall. Its deaths, like
     * those of the ruby skeleton, monlion spider, fossilized golem, blindman and scaredybelly,
@@ -72,9 +93,10 @@
    public static final DeferredHolder<EntityType<?>, EntityType<UrhumGuardianEntity>> URHUM_GUARDIAN = register("urhum_guardian", EntityType.Builder.<UrhumGuardianEntity>of(UrhumGuardianEntity::new, MobCategory.MONSTER).sized(2f, 2.5f));
    /**
     * Projectile types such as this fireball use MISC and get no attribute entry below, since they
-    * are arrows, not living entities.
+    * are arrows, not living entities. For the same reason they are tracked as vanilla arrows are,
+    * from PROJECTILE_TRACKING_RANGE chunks with an update every PROJECTILE_UPDATE_INTERVAL ticks.
     */
-   public static final DeferredHolder<EntityType<?>, EntityType<UGuardianFireballEntity>> U_GUARDIAN_FIREBALL = register("u_guardian_fireball", EntityType.Builder.<UGuardianFireballEntity>of(UGuardianFireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+   public static final DeferredHolder<EntityType<?>, EntityType<UGuardianFireballEntity>> U_GUARDIAN_FIREBALL = register("u_guardian_fireball", EntityType.Builder.<UGuardianFireballEntity>of(UGuardianFireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
    public static final DeferredHolder<EntityType<?>, EntityType<RubySkeletonEntity>> RUBY_SKELETON = register("ruby_skeleton", EntityType.Builder.<RubySkeletonEntity>of(RubySkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
    /**
     * CREATURE puts the huntar under the passive-mob spawn cap instead of the monster one; it is a
@@ -98,16 +120,16 @@
    /**
     * The arrow this holder creates gives a plain arrow item when picked up.
     */
-   public static final DeferredHolder<EntityType<?>, EntityType<ParrySkeletonArrowEntity>> PARRY_SKELETON_ARROW = register("parry_skeleton_arrow", EntityType.Builder.<ParrySkeletonArrowEntity>of(ParrySkeletonArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+   public static final DeferredHolder<EntityType<?>, EntityType<ParrySkeletonArrowEntity>> PARRY_SKELETON_ARROW = register("parry_skeleton_arrow", EntityType.Builder.<ParrySkeletonArrowEntity>of(ParrySkeletonArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
    public static final DeferredHolder<EntityType<?>, EntityType<BlindmanEntity>> BLINDMAN = register("blindman", EntityType.Builder.<BlindmanEntity>of(BlindmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
    /**
-    * The spell and the strikeball share the 0.5 box of the other projectiles and yield nothing on
-    * pickup.
+    * The spell and the strikeball share the 0.5 box and the arrow-like tracking of the other
+    * projectiles and yield nothing on pickup.
     */
-   public static final DeferredHolder<EntityType<?>, EntityType<MDSpellEntity>> MD_SPELL = register("md_spell", EntityType.Builder.<MDSpellEntity>of(MDSpellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+   public static final DeferredHolder<EntityType<?>, EntityType<MDSpellEntity>> MD_SPELL = register("md_spell", EntityType.Builder.<MDSpellEntity>of(MDSpellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
    public static final DeferredHolder<EntityType<?>, EntityType<SierranthaEntity>> SIERRANTHA = register("sierrantha", EntityType.Builder.<SierranthaEntity>of(SierranthaEntity::new, MobCategory.MONSTER).sized(0.8f, 2f));
    public static final DeferredHolder<EntityType<?>, EntityType<ScaredybellyEntity>> SCAREDYBELLY = register("scaredybelly", EntityType.Builder.<ScaredybellyEntity>of(ScaredybellyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-   public static final DeferredHolder<EntityType<?>, EntityType<StrikeballEntity>> STRIKEBALL = register("strikeball", EntityType.Builder.<StrikeballEntity>of(StrikeballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+   public static final DeferredHolder<EntityType<?>, EntityType<StrikeballEntity>> STRIKEBALL = register("strikeball", EntityType.Builder.<StrikeballEntity>of(StrikeballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
    public static final DeferredHolder<EntityType<?>, EntityType<FrayzerEntity>> FRAYZER = register("frayzer", EntityType.Builder.<FrayzerEntity>of(FrayzerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
    /**
